Worker threads in the GPS time correction screen share state with the UI thread unsafely. The folder scan clears and reassigns the shared pending list on its worker, while preview generation iterates the same list on another worker. Scan progress reaches the ViewModel straight from the worker. Each post back checks isAdded() and then calls requireActivity(), which can throw if the fragment detaches in between. Any of these can crash the app or mix up lists. The pending list and the ViewModel should be touched only on the UI thread, and results from a detached fragment should be dropped quietly.

Two background paths feed this fragment. A folder pick goes through startFolderScan, which runs scanFolder on a single-thread executor. A file pick goes through addFiles on the UI thread. Both end in startPreviewGeneration, which runs generatePreviews on a second single-thread executor. The shared field pendingFiles connects them. It is the weak point, because three different threads read or write it.

scanFolder starts with pendingFiles.clear() and then assigns the field to the list returned by MediaFileUtils.scanFiles, all on the scan worker. generatePreviews runs a for-each over the same field on the generation worker. addFiles clears and refills the field in place on the UI thread. Nothing in this class stops a second pick from arriving while an earlier worker is still running. The progress dialog probably discourages it, but that lives outside this class. Once it happens, one thread changes an ArrayList that another thread is iterating.

Here is a concrete case. Forty files are picked, and generatePreviews is at the twelfth file when a folder scan starts. The scan worker calls pendingFiles.clear(). The generation worker's iterator still has cursor 12 while size is now 0, so hasNext() returns true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception escapes on an executor thread, which on Android takes down the process. The same happens if addFiles clears the list while generation is still running.

The second problem is how the workers post back. Each post is written as "if (isAdded()) requireActivity().runOnUiThread(...)". The check and the call are two separate reads of the fragment's host, made from a worker thread. If the fragment detaches between them, which is possible since it sits on the back stack and the user can leave at any time, requireActivity() throws IllegalStateException on the worker. Again nothing catches it. A post that passes the check can also run on the UI thread after the fragment has already detached. showPreviews would then call previewLauncher.launch on a fragment that is gone.

The third problem is scan progress. scanFolder passes "progress -> onScanProgress(progress)" to scanFiles, and the comment on onScanProgress says outright that it is called on a worker thread. It calls viewModel.setProgress directly. The preview path already posts its progress to the UI thread through runOnUiThread before touching the ViewModel, so the scan path is the odd one out. If GpsViewModel's setters use LiveData.setValue, as is probable, the scan callback throws off the main thread. That still has to be checked, but posting it is correct in either case.

The fix I want is one rule: pendingFiles and the ViewModel belong to the UI thread. A worker gets its own list to read, builds its own list to return, and hands every progress step and result back to the UI thread. I prefer this to locking. A synchronized list or a lock around the loop would prevent the exception, but the generation loop would still see a list that changes under it. The results would then mix two picks, and the bar maximum set from the old size would no longer match. A copy makes each run self-contained: forty files picked means forty files checked, whatever arrives later.

In practice, startPreviewGeneration takes a copy of pendingFiles on the UI thread. It sets the bar maximum from that copy and passes it to generatePreviews, which iterates only its parameter. addFiles builds a fresh list and assigns it to the field instead of clearing the old one in place. scanFolder no longer touches the field. It keeps the result of scanFiles in a local and posts it to onScanFinished, which now takes the list as a parameter and assigns the field on the UI thread before the empty check. The stop flag, the toast for an empty result and the finish-then-begin order of the two dialogs all stay as they are.

For the post back, I'll add one small private helper that every worker uses. It reads getActivity() once into a local. If that is null it does nothing. Otherwise it posts a runnable that checks isAdded() again on the UI thread before running the action. Reading the activity once removes the window in which requireActivity() could throw on the worker. Checking again on the UI thread covers a detach after the post. I considered capturing the activity before the executor starts, but then the worker would hold the activity for the whole scan, and the check on the UI thread would still be needed anyway.

With the helper, the scan progress lambda becomes "progress -> postToUi(() -> onScanProgress(progress))". The preview progress and the final showPreviews call go through the same helper. The comment on onScanProgress has to change, since it no longer runs on a worker. The class header, the field comment and the javadoc of scanFolder also describe the old threading and need to match the new one.

Take a detached fragment under both versions. Today, if the fragment is gone before the loop ends, the final isAdded() is false and the results are dropped without finishing the dialog. If it detaches just after that check, requireActivity() throws and the app crashes. With the change, getActivity() returns null and nothing is posted. If the activity still exists but the fragment is no longer added when the runnable runs, the action is skipped. Either way the results are dropped and the dialog is not finished from here, as the existing comment says. The crash is gone.

Take a normal folder scan. Today the field is replaced on the scan thread and onScanFinished reads it after the post. With the change, scanFiles returns, say, 25 items into a local. The UI thread assigns them in onScanFinished, and startPreviewGeneration copies those 25 for the worker. The bar still runs from 0 to 25 and the same files are checked in the same order.

Some edge cases. The DateCheckResult list built in generatePreviews is still created and filled only on the worker and handed over once, so it needs no copy. computeTimezoneCorrection still runs on the worker and only reads resources and the item, which is as safe as before. The preference read in scanFolder stays on the worker; SharedPreferences reads are thread-safe. If scanFiles can return null, the isEmpty() check in onScanFinished behaves as before; I am not adding a guard because that would change behaviour this task does not ask about.

A test should check three things. Starting a folder scan while preview generation is running must not throw, and the running generation must report exactly as many results as its own pick had. Detaching the fragment during generation or scanning must cause neither a crash nor a preview launch. Scan progress updates must reach the ViewModel on the main thread. The first two can be driven from an instrumentation test by popping the back stack mid-run; the third by checking Looper.getMainLooper().isCurrentThread() in a test double of the ViewModel.

@@ -3,9 +3,10 @@
  * capture time from the EXIF GPS stamp and offset tags, then hands the results to
  * GpsPreviewActivity. Picks arrive through activity-result launchers. A folder is scanned on a
  * single-thread executor, while picked files are filtered directly. Both paths fill pendingFiles
- * and then run preview generation on another single-thread executor. Progress goes through the
- * activity-scoped GpsViewModel, and worker threads post back to the UI only while the fragment is
- * still added.
+ * on the UI thread and then run preview generation on another single-thread executor over a copy
+ * of it. Progress goes through the activity-scoped GpsViewModel. Worker threads never touch
+ * pendingFiles or the ViewModel themselves; every progress step and result is posted to the UI
+ * thread and runs there only while the fragment is still added.
  */
 package app.datefilter;
 
@@ -69,8 +70,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shared state lives in fields: pendingFiles is rebuilt by every pick, and bottomSheet refers only
- * to the most recently created sheet.
+ * Shared state lives in fields that only the UI thread reads or writes: pendingFiles is replaced
+ * by every pick, and bottomSheet refers only to the most recently created sheet.
  */
 public class GpsCorrectionFragment extends Fragment
 {
@@ -101,8 +102,9 @@
 	private GpsViewModel viewModel;
 
 	/**
-	 * Items waiting for a timezone check. addFiles clears and refills it, scanFolder replaces it
-	 * with the scan result, and generatePreviews reads it on a worker thread.
+	 * Items waiting for a timezone check. It is only read and written on the UI thread: addFiles
+	 * and onScanFinished replace it with a new list, and startPreviewGeneration hands the worker a
+	 * copy, so a later pick never changes a list that a worker is still reading.
 	 */
 	private ArrayList<MediaItem> pendingFiles = new ArrayList<>();
 
@@ -129,13 +131,15 @@
 	 */
 	private void addFiles(ArrayList<String> filePaths)
 	{
-		pendingFiles.clear();
+		// A fresh list is built and then assigned, so no earlier list is changed in place.
+		ArrayList<MediaItem> picked = new ArrayList<>();
 		for (String path : filePaths)
 		{
 			File file = new File(path);
 			if (file.exists() && file.isFile() && MediaFileTypes.isImageFile(file.getName()))
-				pendingFiles.add(new FileItem(file, context, correctionHelper));
-		}
+				picked.add(new FileItem(file, context, correctionHelper));
+		}
+		pendingFiles = picked;
 
 		// If every path was filtered out, the user gets a toast and no progress dialog is started.
 		if (pendingFiles.isEmpty())
@@ -297,25 +301,45 @@
 
 	/**
 	 * Sets up a determinate progress dialog sized to pendingFiles, so 40 files give a bar from 0
-	 * to 40 that advances once per file. It passes the executor into the task so the task can shut
-	 * down its own executor.
+	 * to 40 that advances once per file. The worker gets its own copy of pendingFiles, taken here on
+	 * the UI thread, and the executor so the task can shut down its own executor.
 	 */
 	private void startPreviewGeneration()
 	{
+		ArrayList<MediaItem> items = new ArrayList<>(pendingFiles);
+
 		viewModel.begin(null, getClass().getName());
 		viewModel.setDeterminate(true);
-		viewModel.setMax(pendingFiles.size());
+		viewModel.setMax(items.size());
 		viewModel.setMessage(getString(R.string.timezone_generating_preview));
 
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(() -> generatePreviews(executor));
-	}
-
-	private void generatePreviews(ExecutorService executor)
+		executor.execute(() -> generatePreviews(items, executor));
+	}
+
+	/**
+	 * Posts an action from a worker thread to the UI thread. The activity is read once, so a
+	 * detach between a check and the post cannot make requireActivity throw on the worker, and the
+	 * action is skipped if the fragment is no longer added by the time it runs.
+	 */
+	private void postToUi(Runnable action)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+
+		activity.runOnUiThread(() ->
+		{
+			if (isAdded())
+				action.run();
+		});
+	}
+
+	private void generatePreviews(ArrayList<MediaItem> items, ExecutorService executor)
 	{
 		ArrayList<DateCheckResult> results = new ArrayList<>();
 		int processed = 0;
-		for (MediaItem file : pendingFiles)
+		for (MediaItem file : items)
 		{
 			// GpsViewModel.stopRequested is polled before each file; stopping keeps the results
 			// computed so far and still shows them.
@@ -326,16 +350,14 @@
 			processed++;
 
 			// The lambda needs a final copy of the counter. The UI update is skipped once the
-			// fragment is detached, because requireActivity would throw.
+			// fragment is detached.
 			int finalProcessed = processed;
-			if (isAdded())
-				requireActivity().runOnUiThread(() -> updatePreviewProgress(finalProcessed));
+			postToUi(() -> updatePreviewProgress(finalProcessed));
 		}
 
 		// If the fragment was detached in the meantime, the results are dropped and the progress
 		// dialog is not finished from here.
-		if (isAdded())
-			requireActivity().runOnUiThread(() -> showPreviews(results));
+		postToUi(() -> showPreviews(results));
 
 		executor.shutdown();
 	}
@@ -415,19 +437,22 @@
 		}
 	}
 
-	/** CALLBACK: called repeatedly while scanning folder (on a worker thread) */
+	/** CALLBACK: called repeatedly while scanning folder (posted from the worker to the UI thread) */
 	private void onScanProgress(Data progress) {
 		// Reads the "progress" value from the scan's work Data, with 0 as the default.
 		viewModel.setProgress(progress.getInt("progress", 0));
 	}
 
 	/** CALLBACK: scan is finished (on UI thread) – hand off to preview generation or show error */
-	private void onScanFinished()
+	private void onScanFinished(ArrayList<MediaItem> found)
 	{
 		// Finishes the scan's indeterminate dialog first; startPreviewGeneration then begins a new
 		// determinate one.
 		viewModel.finish();
 
+		// The scan result becomes the pending list here, on the UI thread.
+		pendingFiles = found;
+
 		if (pendingFiles.isEmpty())
 		{
 			Toast.makeText(context, R.string.no_files_to_process, Toast.LENGTH_SHORT).show();
@@ -439,21 +464,19 @@
 	}
 
 	/**
-	 * Runs on the scan executor and replaces pendingFiles with the list that
-	 * MediaFileUtils.scanFiles returns, using the subfolder preference (default true). The
-	 * completion callback is posted only while the fragment is added, and the executor is shut
-	 * down after its single task.
+	 * Runs on the scan executor and collects the list that MediaFileUtils.scanFiles returns, using
+	 * the subfolder preference (default true). It never touches pendingFiles or the ViewModel
+	 * itself: progress and the finished list are posted to the UI thread and run there only while
+	 * the fragment is added, and the executor is shut down after its single task.
 	 */
 	private void scanFolder(File folder, ExecutorService executor)
 	{
-		pendingFiles.clear();
 		boolean scanSubfolders = prefs.getBoolean("gps_scan_subfolders", true);
 
-		pendingFiles = MediaFileUtils.scanFiles(context, folder, scanSubfolders, correctionHelper,
-			progress -> onScanProgress(progress));
-
-		if (isAdded())
-			requireActivity().runOnUiThread(() -> onScanFinished());
+		ArrayList<MediaItem> found = MediaFileUtils.scanFiles(context, folder, scanSubfolders, correctionHelper,
+			progress -> postToUi(() -> onScanProgress(progress)));
+
+		postToUi(() -> onScanFinished(found));
 
 		executor.shutdown();
 	}
